On the About screen, the two book images are requested even when the device has no network. The loads can only fail, the views stay blank and nothing tells the user why. When offline, the screen should say so and let the user retry by tapping an image.

Today onCreate finds iv_1 and iv_2 and immediately asks AppUtils.loadProductImage to fetch both remote images. The activity already has isNetworkConnected, which reports whether getActiveNetworkInfo returns a network, but nothing calls it. So on a device with no active network both loads are started anyway, the images never arrive, and the user sees an empty screen with no hint and no way to try again short of leaving and reopening the activity.

I want to move the two loads into one method that checks isNetworkConnected first. When it returns false, the method shows a short Toast saying there is no connection and that tapping an image retries. It then sets one shared View.OnClickListener on both image views that calls the same method again. When the network is there, it clears those listeners and starts both loads as today. I prefer tap-to-retry over registering a connectivity broadcast receiver: a receiver would need registering and unregistering across the lifecycle, while a click listener needs nothing beyond the views this screen already holds. The method keeps its own try/catch that prints the stack trace, like onCreate does, because a retry runs from a click and is outside onCreate's try.

For an example, suppose getActiveNetworkInfo returns null. Now both loadProductImage calls run and both views stay empty with no message. With the new method, isNetworkConnected is false, the Toast appears, no load is started, and both views get the retry listener. Say the user later reconnects and taps iv_2. The method runs again, finds a network, clears the listeners and loads both URLs. When a network is active from the start, the behaviour is the same as now, apart from a null click listener on each view.

Edge cases: repeated taps while still offline only show the Toast again. The URLs and the load order stay exactly as they are. The test that starts this activity probably runs with a default active network, so it should still see the two loads. A further test should pin down that with no active network no load is made and a tap on an image triggers the check again. The change needs two new imports, View and Toast.

@@ -13,8 +13,10 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selbevio.bvpbkjglobal.exam.AppUtils;
 
@@ -37,10 +39,33 @@
         try {
             iv_1 = findViewById(R.id.iv_1);
             iv_2 = findViewById(R.id.iv_2);
+            loadImages();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+    }
+    private void loadImages() {
+        try {
+            if (!isNetworkConnected()) {
+                // Offline: tell the user and let a tap on either image try again.
+                Toast.makeText(About_Us.this, "No internet connection. Tap an image to retry.", Toast.LENGTH_SHORT).show();
+                View.OnClickListener retry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImages();
+                    }
+                };
+                iv_1.setOnClickListener(retry);
+                iv_2.setOnClickListener(retry);
+                return;
+            }
+            iv_1.setOnClickListener(null);
+            iv_2.setOnClickListener(null);
             AppUtils.loadProductImage(About_Us.this, "http://images.example/appupload/go_vigyan_book_1.png", iv_1);
             AppUtils.loadProductImage(About_Us.this, "http://images.example/appupload/go_vigyan_book_2.png", iv_2);
-
-
         } catch (Exception e) {
             e.printStackTrace();
 
